The .sprite writer used by the sprite tests can only produce timed animations that walk through frames 0, 1, 2 in order, with every step's delay fixed at 0. Because step index and frame index always match, no test shows that a step reads the rects of the frame it names rather than the frame at its own position. No test shows that a non-zero delay holds a step either. The tests should be able to write any frame order and a per-step delay. They should cover both: rects follow the named frame, and an actor stays on a step until its delay has passed.

The helper `write` builds a .sprite file in memory. It writes the header, one 16x16 region, and three frames, each with one part and two rects. The second rect of frame f sits at f * 10, -f * 20 and is 4 + f wide and 6 high. Animation 0 follows with one plain step. Each further animation is timed and has `timedSteps` steps. Each step writes `s % 3` as its frame and a hard-coded 0 as its delay. The file is then saved onto the test class path.

That choice hides two things. First, step s always names frame s for the first three steps. So when `readsRegionsFramesAndRectsOfTheCurrentStep` calls `setFrame(2)` and gets 20, -40 and 6 from the second rect, the test cannot tell whether `Sprite` went through the step's frame index or simply used the step number as a frame. A sprite that skipped the indirection would pass. Second, every timed step has delay 0, so `actorStepsATimedAnimationUntilItIsFinished` only shows the "moves on at once" case that its own comment names. Nothing shows that a delay ever holds a step. Both are gaps in what the tests can express, not bugs in what they check.

I want the writer to take the frame of each timed step and the delay of the steps as inputs. Two tests then use that. One gives a frame order where step and frame differ. The other gives a delay far longer than a test can take.

I keep the existing four-argument `write` exactly as it is called today, because other tests may well rely on it. It becomes a thin wrapper. It fills an array with `s % 3` for each of the `timedSteps` steps and calls a new overload with that array and a delay of 0. So it writes the same bytes as before, and the three existing tests that use it see no difference. The overload takes the name, the animation count, an int array of frames, a delay and the header. Its loop writes `frames.length` as the step count and `frames[s]` and `delay` for each step. I considered a varargs tail or a second array of delays. A single shared delay is all the new tests need, and one array for frames keeps the call readable. I fix the comment on the loop, which still says "frames 0, 1, 2", and both javadocs say what each form writes. The frame values must stay within 0..2, since only three frames exist. The overload's javadoc says so rather than checking it, in the same plain style as the rest of the helper.

The first new test writes the order 2, 0, 1, 2 with delay 0, selects animation 1, and reads the second rect at several steps. With the old helper, step 0 would name frame 0, giving x 0, y 0 and width 4. Under the new order, `setFrame(0)` must give frame 2's rect: x 20, y -40, width 6. `setFrame(1)` must give frame 0's rect: x 0, y 0, width 4. `setFrame(3)` must give 20 again. If `Sprite` used the step number directly, `setFrame(0)` would report 0 instead of 20, and `setFrame(3)` would point at a frame that does not exist. The test also pins the step count to the array length. `setFrame(4)` must throw `IndexOutOfBoundsException`, the same exception the existing test expects past the last step.

The second new test builds an actor over a sprite whose timed animation has frames 0, 1, 2 and a delay of 100000. It calls `setAction(1)` and updates twice. The existing actor test's comment says the first update starts the step's timer and that delay 0 lets it move on. With a delay that large, the step cannot have ended, whether the delay counts milliseconds or updates. So `actor.sprite.currentFrame` must still be 0 and `isAnimationFinished` must be false. With delay 0, the same two updates reach step 2, which the existing test shows as finished. The contrast is the point.

I avoid asserting `currentFrame` in the reordered test. In the actor test it probably holds the step index, but with steps and frames apart I would only be guessing which one it means. The rect getters are already tied to "the current step" by the existing test's name, so they are the safer measure.

Edge cases are few. An empty frames array would write a timed animation with zero steps. No test needs that, so I do not exercise it. Animation 0 stays a single plain step in both forms, so the `animations` count and the first animation keep their bytes. The new files get their own names, order.sprite and held.sprite. They do not overwrite the ones other tests write to the class path while the suite runs.

Nothing outside this test class changes. `Sprite` and `AnimatedActor` are only called the way the file already calls them: the constructors, `loaded`, `setAnimation`, `setFrame`, the part getters, `setAction`, `update`, `isAnimationFinished` and `sprite.currentFrame`. `fail` and `IndexOutOfBoundsException` are already in use, so no import is needed.

@@ -19,8 +19,24 @@
  */
 public class SpriteTest {
 
-	/** Writes a .sprite file onto the test class path and returns its resource path. */
+	/**
+	 * Writes a .sprite file onto the test class path and returns its resource path. Its timed
+	 * animations step through frames 0, 1, 2 over and over, each step with delay 0.
+	 */
 	static String write(String name, int animations, int timedSteps, int header) throws Exception {
+		int[] frames = new int[timedSteps];
+		for (int s = 0; s < timedSteps; s++) {
+			frames[s] = s % 3;
+		}
+		return write(name, animations, frames, 0, header);
+	}
+
+	/**
+	 * Writes a .sprite file whose timed animations step through the given frames, each of 0..2,
+	 * holding every step for the given delay, and returns its resource path.
+	 */
+	static String write(String name, int animations, int[] frames, int delay, int header)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(header);
@@ -38,10 +54,10 @@
 		}
 		out.writeInt(animations);
 		out.writeInt(1); out.writeByte(0); out.writeInt(0); out.writeInt(0); // 0: one plain step
-		for (int a = 1; a < animations; a++) { // timed steps through frames 0, 1, 2
-			out.writeInt(timedSteps); out.writeByte(1); out.writeInt(0);
-			for (int s = 0; s < timedSteps; s++) {
-				out.writeInt(s % 3); out.writeInt(0);
+		for (int a = 1; a < animations; a++) { // timed steps through the given frames
+			out.writeInt(frames.length); out.writeByte(1); out.writeInt(0);
+			for (int s = 0; s < frames.length; s++) {
+				out.writeInt(frames[s]); out.writeInt(delay);
 			}
 		}
 		return save(name, bytes);
@@ -81,6 +97,29 @@
 	}
 
 	@Test
+	public void readsTheRectsOfTheFrameEachStepNames() throws Exception {
+		Sprite sprite = new Sprite(write("order.sprite", 2, new int[] {2, 0, 1, 2}, 0, 0x53505258),
+				new Image());
+		assertTrue(sprite.loaded);
+		sprite.setAnimation(1);
+		sprite.setFrame(0); // frame 2
+		assertEquals(20, sprite.getPartX(1));
+		assertEquals(-40, sprite.getPartY(1));
+		assertEquals(6, sprite.getPartWidth(1));
+		sprite.setFrame(1); // frame 0
+		assertEquals(0, sprite.getPartX(1));
+		assertEquals(0, sprite.getPartY(1));
+		assertEquals(4, sprite.getPartWidth(1));
+		sprite.setFrame(3); // frame 2 again
+		assertEquals(20, sprite.getPartX(1));
+		try {
+			sprite.setFrame(4);
+			fail("only four steps");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
 	public void rejectsAFileWithAnotherSignature() throws Exception {
 		assertFalse(new Sprite(write("bad.sprite", 2, 3, 0x12345678), new Image()).loaded);
 	}
@@ -100,6 +139,17 @@
 		assertEquals(0, actor.sprite.currentFrame);
 		actor.setAction(2); // past the last animation: the actor stops drawing
 		assertFalse(actor.sprite.loaded);
+	}
+
+	@Test
+	public void actorHoldsAStepUntilItsDelayHasPassed() throws Exception {
+		AnimatedActor actor = new AnimatedActor(new Sprite(write("held.sprite", 2,
+				new int[] {0, 1, 2}, 100000, 0x53505258), new Image()), 0, 5, 7);
+		actor.setAction(1);
+		actor.update(); // the first update starts the step's timer
+		actor.update(); // far too soon for the step to end
+		assertEquals(0, actor.sprite.currentFrame);
+		assertFalse(actor.isAnimationFinished());
 	}
 
 	/**
